Copying a ride-sharing booking through the builder fails when the booking has no buffer time or no travel time. Both values may legitimately be null on an instance, yet rebuilding an untouched copy throws and names them as missing. Someone starting with a fresh builder has no way to say that either is absent.

An unchanged copy should build into an equal object, and callers should be able to pass null to setBufferTime and setTravelTime. A fresh builder on which either was never given must still be rejected as today, and existing setter calls must keep working.

The builder uses null for two different things. In its private fields, null means that nobody has supplied a value yet, and build() reads it that way when it collects the names of missing fields. In a finished BookingRideSharingInfo, though, bufferTime and travelTime may themselves be null, meaning that the booking has no such figure. The copy constructor carries that second meaning into a place where only the first is understood. The comment on it even says so: building a copy of an instance with a null bufferTime or travelTime throws.

That makes an innocent operation fail. Copying a valid object and building it again should never depend on which optional figures it happened to have, least of all with an exception that blames the caller for leaving something out. The caller left nothing out, because the source object really has no value there.

Take a source with bufferTime null and travelTime 1800. Under the present lines the copy holds null and 1800, the test bufferTime == null is true, " bufferTime" goes into missing, and build() throws. Under the new lines the copy constructor records both as set, neither check appends anything, and the object is created with null and 1800. Since the copy constructor takes over every field, the result equals the source.

The most obvious remedy is to delete the two checks and let the values through, which is how carPrice seems to be treated, as the list of names in the comment on build() leaves it out. I don't want that. It would also fix the copy, but a fresh builder on which someone forgets setBufferTime would then quietly produce a booking without a buffer, where today it throws. That check catches a real mistake, and the comment on build() names bufferTime among the fields it reports. The trouble is not that the check exists but that it asks the wrong question.

So I separate the two meanings. The builder remembers, for each of these two fields, whether a value was given at all, and build() tests that instead of testing for null. Two booleans, bufferTimeSet and travelTimeSet, are enough. A reserved number such as -1 would avoid the extra state, but it would have to be translated back before the object is created, and nothing here says that a negative Long can never turn up. Plain flags leave the whole range of values alone.

With the flags in place, a caller starting from an empty builder also needs a way to state that a figure is absent. The present setters take a non-null Long, so the only route to null is the copy constructor, and that one ends in an exception. Accepting null in setBufferTime and setTravelTime closes this gap. It also allows a copy to drop a figure that its source has, just as setCarPrice allows a price to be cleared.

I could simply change the parameter from Long to Long?, but on the JVM that replaces a primitive long with the boxed type. A Java caller that passes an int is accepted by the primitive version through widening and would be refused by the boxed one. The class is a legacy one with a builder, so Java callers are probably around, though that still has to be checked. Keeping the existing setters and adding a nullable overload beside each avoids the question. The two have different JVM signatures, so they can coexist, and Kotlin picks the more specific Long version whenever the argument is not nullable.

I write the small body out in each overload rather than having one call the other. Delegating from the Long version to the Long? version would hinge on a cast steering overload resolution, and if that went wrong the method would call itself for ever. Three plain lines repeated are easier to trust than that.

Order of calls needs some thought. Setting a number and then null leaves the flag true and the value null, so the last call wins, as one expects of a setter. Copying a source where both are null and then calling setTravelTime(900) gives null and 900, where today the same sequence still throws over bufferTime. A fresh builder that has everything but these two still gets both names in the message, in the same order, because the strings and the sequence of the checks stay as they are.

At the point of creation the two !! operators have to go, since the checks no longer promise that these values are non-null. Leaving them would merely swap one exception for another. The other arguments near them keep their !!. Several comments also stop being true: the warning on the copy constructor, the statement that object-typed setters throw on null, and the claim that setCarPrice is the only one that accepts it. I correct those with the behaviour, and the comment on build() gains a sentence on what counts as set.

The effect on the rest of the program should be small. The model mappers call the BookingRideSharingInfo constructor directly, and BookingStateInfo only holds a nullable reference to the class, so none of those places changes. Code that goes through the builder with actual numbers gets the same object as before. The one kind of code that could notice is something that relies on the exception for a copied null, and I think that is improbable.

Tests should pin down both sides of the distinction. Copies of sources with only bufferTime null, only travelTime null, and both null should each build into something equal to the source. A fresh builder with explicit nulls should succeed, and one where neither setter is called should still throw with both names in the message. I would add a case that clears a copied value through null, and one that replaces a copied null with a number. A Java call with an int argument would guard the reason for keeping the primitive setters.

@@ -47,11 +47,16 @@
         private var bufferTime: Long? = null
         private var travelTime: Long? = null
 
+        // Null is a valid value for bufferTime and travelTime, so null alone cannot show whether
+        // the caller supplied them. These flags do, and build() checks them instead.
+        private var bufferTimeSet = false
+        private var travelTimeSet = false
+
         constructor()
 
         /**
-         * Copies every field, nulls included. Calling build() on a copy of an instance whose
-         * bufferTime or travelTime is null therefore throws.
+         * Copies every field, nulls included. A null bufferTime or travelTime in source counts as
+         * set, so calling build() on an unchanged copy returns an instance equal to source.
          */
         constructor(source: BookingRideSharingInfo) {
             id = source.id
@@ -66,11 +71,15 @@
             latestDeliveryTime = source.latestDeliveryTime
             bufferTime = source.bufferTime
             travelTime = source.travelTime
+            bufferTimeSet = true
+            travelTimeSet = true
         }
 
         /**
          * The object-typed setters take nullable arguments but throw NullPointerException at once
-         * on null. A missing value is reported here rather than later in build().
+         * on null. A missing value is reported here rather than later in build(). The exceptions
+         * are setCarPrice and the nullable overloads of setBufferTime and setTravelTime, for which
+         * null is a valid value.
          */
         fun setId(id: Long?): Builder {
             if (id == null) {
@@ -91,7 +100,8 @@
         }
 
         /**
-         * The only setter that accepts null, which lets a previously set carPrice be cleared.
+         * Accepts null, which lets a previously set carPrice be cleared. Unlike bufferTime and
+         * travelTime, carPrice may also be left unset.
          */
         fun setCarPrice(carPrice: Int?): Builder {
             this.carPrice = carPrice
@@ -145,11 +155,32 @@
 
         fun setBufferTime(bufferTime: Long): Builder {
             this.bufferTime = bufferTime
+            bufferTimeSet = true
+            return this
+        }
+
+        /**
+         * Null states that the booking has no buffer time, which build() accepts. The overload
+         * above stays so that callers passing a primitive long are unaffected.
+         */
+        fun setBufferTime(bufferTime: Long?): Builder {
+            this.bufferTime = bufferTime
+            bufferTimeSet = true
             return this
         }
 
         fun setTravelTime(travelTime: Long): Builder {
             this.travelTime = travelTime
+            travelTimeSet = true
+            return this
+        }
+
+        /**
+         * Null states that the booking has no travel time, in the same way as for setBufferTime.
+         */
+        fun setTravelTime(travelTime: Long?): Builder {
+            this.travelTime = travelTime
+            travelTimeSet = true
             return this
         }
 
@@ -158,6 +189,9 @@
          * result throws. For example, if only id and travelTime were set, the message lists
          * passengerCount, customerPrice, centralIdentifier, flightIdentifier, flightTime,
          * travelCategory, earliestPickupTime, latestDeliveryTime and bufferTime.
+         *
+         * bufferTime and travelTime count as set once their setter has been called or the builder
+         * was copied from an instance, even when the value is null.
          */
         fun build(): BookingRideSharingInfo {
             var missing = if (id == null) " id" else ""
@@ -185,10 +219,10 @@
             if (latestDeliveryTime == null) {
                 missing += " latestDeliveryTime"
             }
-            if (bufferTime == null) {
+            if (!bufferTimeSet) {
                 missing += " bufferTime"
             }
-            if (travelTime == null) {
+            if (!travelTimeSet) {
                 missing += " travelTime"
             }
             if (missing.isNotEmpty()) {
@@ -207,8 +241,9 @@
                 travelCategory!!,
                 earliestPickupTime!!,
                 latestDeliveryTime!!,
-                bufferTime!!,
-                travelTime!!
+                // These two may be null here. The checks above only ensure that they were set.
+                bufferTime,
+                travelTime
             )
         }
     }
